When the content SDK's init is called before the ad core reports ready, it logs an error and throws the application and config away. Nothing ever tries again. Because the start-up code calls init only once, the SDK then stays inert for the whole process: every call to get the controller hands back a launcher that does nothing. An early init should instead be remembered and should finish by itself the first time the controller is asked for after the ad core is ready. A call to init made once the ad core is ready must behave exactly as it does today.

Right now `init` has two early exits. If `initialized` is already set, it logs and returns. If `AdCoreConfig.isReady(application)` is false, it also logs and returns, and neither the application nor the `ContentConfig2` is kept anywhere. Only past both checks does it set `initialized`, run `checkEnvironment`, initialise the module registry, switch the logger, create the `ContentServiceImpl` controller and update the network controller. `getController` then returns that controller, or a fresh `ContentLauncher.NoOpLauncher` while `controller` is still null.

The problem is the second exit. The SDK is started once from the third-party service setup with the app context and a content config. If that happens before the ad core is ready, the only way to recover is for someone to call `init` again later, and nothing does. Every fragment that later asks for the controller, such as the one preloading info, silently gets the no-op launcher. The config was available all along; it was simply dropped.

I want the not-ready branch to remember its arguments and the SDK to finish starting on its own once the ad core is ready. The natural moment for that is the first `getController` call that finds `controller` still null. That is exactly the point where the caller needs a real launcher, and the file already has a cheap readiness check in `AdCoreConfig.isReady`. I considered polling or a readiness listener, but the only readiness API this code uses is the synchronous check. Adding a timer or thread would be far heavier than retrying lazily where the result is consumed. I also do not want `init` itself to loop or block.

To do this, the body of `init` after the checks moves into a private start routine that both paths share. `init` keeps its two checks and their log calls in the same order. In the not-ready branch it also stores `pendingApplication` and `pendingConfig`. A small resume routine runs the start with the stored arguments, but only if nothing has been initialized yet, there is something pending, and the ad core now reports ready. The start routine clears the pending fields before doing anything else. That way a failure inside it, for example `checkEnvironment` throwing in debug mode, cannot make every later `getController` call retry it. The arguments are passed in as parameters, so clearing the fields first does not affect the values used.

Because `getController` can now trigger initialization, the static state needs protection. `init` becomes `synchronized`, and `controller` becomes `volatile`. In `getController` the fast path reads `controller` once and returns it without locking. Only when it is null does the method lock on the class, attempt the resume, and then either return the new controller or log and hand out a `NoOpLauncher` exactly as before. The comment about the no-op launcher stays with that branch, since it is still true there.

Some edge cases need care. A second `init` while one is pending simply replaces the stored arguments, so the latest config wins. An `init` made after readiness goes through the normal path and clears any pending arguments. A null application given to `init` is stored like any other, and the resume skips it because `pendingApplication == null` counts as nothing pending. If the ad core is still not ready when `getController` runs, the resume returns quietly and the existing log line in `getController` is the only output, so the log is not flooded. One difference worth noting: in the deferred case, a debug-mode environment failure from `checkEnvironment` now surfaces from the first `getController` call after the ad core is ready instead of from `init`. It is the same diagnostic, just raised at the moment the SDK actually starts.

Here are two examples. First, `init` is called while `isReady` returns false, and later a fragment calls `getController` once the ad core is ready. Today that call logs and returns a `NoOpLauncher`. With the new lines it runs the stored start and returns the `ContentServiceImpl`, and every later call takes the lock-free path. Second, `init` is called when the ad core is already ready. Both today and afterwards this sets `initialized`, builds the controller, and makes `getController` return it directly, so the existing bridge and start-up tests see the same instances as before.

A test should pin this down. It should call `init` with the ad core not ready, assert that `getController` is a `NoOpLauncher`, then make the ad core ready and assert that the next `getController` is no longer a no-op. It should also check that one further `init` afterwards only logs the already-initialized error.

@@ -15,21 +15,33 @@
 
 public final class ContentSdk {
     private static boolean initialized;
-    private static ContentLauncher controller;
+    private static volatile ContentLauncher controller;
+    // Arguments of an init call that arrived before the ad core was ready
+    private static Application pendingApplication;
+    private static ContentConfig2 pendingConfig;
 
     private ContentSdk() {
         throw new RuntimeException(ContentSdk.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static void init(Application application, ContentConfig2 config2) {
+    public static synchronized void init(Application application, ContentConfig2 config2) {
         if (initialized) {
             ContentSdkLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         if (!AdCoreConfig.isReady(application)) {
             ContentSdkLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Keep the arguments so the start can finish once the ad core is ready
+            pendingApplication = application;
+            pendingConfig = config2;
             return;
         }
+        start(application, config2);
+    }
+
+    private static void start(Application application, ContentConfig2 config2) {
+        pendingApplication = null;
+        pendingConfig = null;
         initialized = true;
         checkEnvironment();
         ModuleRegistry.initAll(application, config2);
@@ -52,6 +64,16 @@
         }
     }
 
+    private static void resumePendingInit() {
+        if (initialized || pendingApplication == null) {
+            return;
+        }
+        if (!AdCoreConfig.isReady(pendingApplication)) {
+            return;
+        }
+        start(pendingApplication, pendingConfig);
+    }
+
     @NonNull
     public static String getVersionName() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -63,11 +85,19 @@
 
     @NonNull
     public static ContentLauncher getController() {
-        // Not initialized yet: hand out a launcher that does nothing
-        if (controller == null) {
-            ContentSdkLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return new ContentLauncher.NoOpLauncher();
+        ContentLauncher current = controller;
+        if (current != null) {
+            return current;
         }
-        return controller;
+        synchronized (ContentSdk.class) {
+            // An earlier init may have been put off until the ad core was ready
+            resumePendingInit();
+            // Not initialized yet: hand out a launcher that does nothing
+            if (controller == null) {
+                ContentSdkLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return new ContentLauncher.NoOpLauncher();
+            }
+            return controller;
+        }
     }
 }
